The recent-deals ticker on the recycle home page shows each deal's price and time. The bean only hands out the raw price in fen and the time as text. Every row bind therefore has to turn fen into yuan and parse the "yyyy-MM-dd HH:mm:ss" string again, each time a row scrolls back into view. That means a fresh date parser and string formatting on the UI thread, in an auto-scrolling list.

Each deal should offer its yuan text and its parsed time cheaply on repeated reads. The JSON the server sends and the existing getters and setters must stay exactly as they are.

DealStatisticsBean is a plain holder. transactionPrice is a boxed Long in fen and gmtModify is a String in the pattern named in the class comment. The ticker adapter binds these beans row by row. Because the bean offers nothing derived, every convert call has to do its own fen-to-yuan formatting and date parsing. The bean sits under an auto-scrolling deal list, and that list probably rebinds the same handful of rows over and over. So the same work repeats on the same unchanged values.

The costly part is the time. A SimpleDateFormat is expensive to build, and it is not safe to share between threads. An adapter that makes one per bind pays that cost each time. Handing one static instance around is unsafe. The price is cheaper, but the usual shortcuts still allocate on every bind: dividing a double and running String.format, or going through BigDecimal.

I want the bean to do each conversion once per value and reuse the result. The bean is the natural owner: it knows the unit of transactionPrice and the pattern of gmtModify. The adapter should not have to restate them. I will add two read-only accessors on DealStatisticsBean. One returns the price as yuan text, the other returns gmtModify as epoch milliseconds. Each stores its result in a field, and the matching setter clears that field.

The stored fields must be transient. Gson skips transient and static fields, so the JSON shape the server sends and any serialised copy stay the same. Gson fills beans by reflection without calling setters. A bean built that way starts with the stored price text null and the parsed flag false. That is exactly the "not yet computed" state, so the first read computes and later reads reuse the result.

For the date I use one SimpleDateFormat per thread, held in a static ThreadLocal. I could instead store a parser in each bean, but that multiplies objects for no gain. A single shared static parser would be a race if the beans are ever read off the UI thread. I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because the lambda factory needs a newer Android API level. The parser uses Locale.US so that digits parse the same on every device locale. It uses setLenient(false) so that a malformed month or day is rejected instead of silently rolled over. The time zone stays the device default, which is how a displayed local time is read.

A null or unparseable gmtModify gives -1, and that result is stored too, so a bad value is not reparsed on every bind. -1 cannot collide with a real result. The pattern has second resolution, so every successful parse gives a multiple of 1000 milliseconds. parse(String) reads from the start and accepts trailing text. A value such as "2023-05-06 07:08:09" with extra characters after it still parses to the same instant. That matches how a reader of the string would see it.

For the price I use integer arithmetic only. yuan is fen / 100 and the cents are Math.abs(fen % 100), padded to two digits. Java division truncates toward zero, so a negative amount under one yuan would lose its sign. For that case I prepend a minus sign myself.

Some example values show the behaviour:
- 12345 becomes "123.45".
- 100 becomes "1.00".
- 5 becomes "0.05".
- -5 becomes "-0.05". Without the extra sign it would wrongly read "0.05".
- -12345 keeps its sign through yuan being -123, giving "-123.45".
- Long.MIN_VALUE does not overflow, because Math.abs only ever sees a remainder of at most 99.

A null price returns null and stores nothing. That check is a single comparison, and it keeps the documented nullability of transactionPrice visible to callers. Nothing is unboxed there, so no NullPointerException can follow.

The existing getters, setters and field types are untouched, so every current caller compiles and reads what it reads today. The setters gain one line each to drop the stale derived value. Setting a new price or time and reading again therefore reflects the change. The adapter can move to the new accessors when it is next edited. Until then nothing about its behaviour changes.

A test should pin down several things:
- The price text for 12345, 100, 5, 0, -5 and -12345.
- A null price gives null.
- "2023-05-06 07:08:09" gives the same millis as a reference parse in the default zone.
- null, "" and "2023-13-40 25:61:61" each give -1.
- A second read returns the stored value.
- After setTransactionPrice or setGmtModify, the next read reflects the new value instead of the stored one.
- A Gson round trip of a bean emits no extra keys.

@@ -6,7 +6,10 @@
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recycle home page: banners, recent deals and whether the page is shown in grey.
@@ -192,6 +195,19 @@
          * A recent deal: masked phone, price in fen, model name and time "yyyy-MM-dd HH:mm:ss".
          */
         public static class DealStatisticsBean {
+            /**
+             * One parser per thread. Building a SimpleDateFormat is costly and an instance is not
+             * safe to share, so rows bound on the same thread reuse this one.
+             */
+            private static final ThreadLocal<SimpleDateFormat> GMT_MODIFY_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                            format.setLenient(false);
+                            return format;
+                        }
+                    };
             private String phone;
             /**
              * A boxed Long, unlike the primitive longs in the other answers. It can be null, and
@@ -204,6 +220,13 @@
              * like the one the class comment names, string order matches time order.
              */
             private String gmtModify;
+            /**
+             * Values derived on first read and reused on later binds. They are transient so that
+             * they never travel with the JSON; each setter drops the value it feeds.
+             */
+            private transient String transactionPriceYuan;
+            private transient boolean gmtModifyParsed;
+            private transient long gmtModifyMillis;
 
             public String getPhone() {
                 return phone;
@@ -219,6 +242,29 @@
 
             public void setTransactionPrice(Long transactionPrice) {
                 this.transactionPrice = transactionPrice;
+                this.transactionPriceYuan = null;
+            }
+
+            /**
+             * The price in yuan with two decimals, e.g. 12345 fen reads "123.45", or null when the
+             * price is unset. Built with integer arithmetic once and reused until the price changes.
+             */
+            public String getTransactionPriceYuan() {
+                if (transactionPriceYuan == null && transactionPrice != null) {
+                    long fen = transactionPrice;
+                    long yuan = fen / 100;
+                    long cents = Math.abs(fen % 100);
+                    StringBuilder builder = new StringBuilder(24);
+                    if (fen < 0 && yuan == 0) {
+                        builder.append('-');
+                    }
+                    builder.append(yuan).append('.');
+                    if (cents < 10) {
+                        builder.append('0');
+                    }
+                    transactionPriceYuan = builder.append(cents).toString();
+                }
+                return transactionPriceYuan;
             }
 
             public String getProductName() {
@@ -235,6 +281,27 @@
 
             public void setGmtModify(String gmtModify) {
                 this.gmtModify = gmtModify;
+                this.gmtModifyParsed = false;
+            }
+
+            /**
+             * gmtModify as epoch milliseconds in the device time zone, or -1 when it is null or
+             * does not match the pattern. Parsed at most once per value.
+             */
+            public long getGmtModifyMillis() {
+                if (!gmtModifyParsed) {
+                    long millis = -1L;
+                    if (gmtModify != null) {
+                        try {
+                            millis = GMT_MODIFY_FORMAT.get().parse(gmtModify).getTime();
+                        } catch (ParseException e) {
+                            millis = -1L;
+                        }
+                    }
+                    gmtModifyMillis = millis;
+                    gmtModifyParsed = true;
+                }
+                return gmtModifyMillis;
             }
         }
     }
